Attachments saved by the attachment tag are only decoded correctly when every line of the encoded body holds whole groups of four base64 characters. Mail programs are free to wrap encoded text at any width, and lines may carry trailing carriage returns or spaces. When that happens, the saved file comes out wrong and the reported Size does not match the real attachment. Attachments should be decoded from the part as one continuous stream, whatever the line widths or stray whitespace, so the file written to disk holds exactly the original bytes.

The attachment tag finds every part of type 1 in the chosen letter and hands each one to `downloadFile`. That method opens the letter file, seeks to the part's first offset and reads lines until the offset passes `messagepart.getLast()`. Each non-empty line goes on its own to `letter.readMime(s1)`, and the returned ints are written one by one to a `FileOutputStream`. The comment above the loop states the limit plainly: each line is decoded on its own, so every line must hold whole 4-character groups.

That rule is not one mail senders keep. Base64 carries 3 bytes in every 4 characters, and nothing in MIME promises that a line break falls on a group boundary. A sender may wrap at 72 columns, at 60, or at some other width. When a line ends partway through a group, a per-line decoder has one, two or three characters with nothing to pair them with. It probably drops them or decodes them as if the line ended there. Either way the bytes around every such break are wrong, and each later group still decodes, so the file looks almost right and is broken. The Size page attribute comes from the length of the written file, so it is wrong in the same way.

Whitespace causes a smaller problem. The loop skips a line only when `s1.length() == 0`. A line that holds just a carriage return, or encoded text followed by a space, still goes to `readMime`. Whether `readLine` strips `\r` belongs to `Letter` and still has to be checked, but the decoder here should not rest on it.

The fix is to stop treating the line as the decoding unit. I will keep decoder state in a small private static nested class. It holds up to four pending sextets, and each `feed` call adds the characters of one line. Whenever four sextets are collected it writes three bytes and starts a new group. A group that a line break splits just continues on the next line. Characters outside the base64 alphabet (CR, spaces, tabs) are ignored, as RFC 2045 says a decoder should do. The first `=` ends the data. When the loop stops, a `finish` call writes what the leftover sextets still hold: one byte for two sextets, two bytes for three.

I thought about keeping `readMime` and gluing lines together myself before calling it. I could carry the remainder modulo 4 into the next line, or read the whole part into one string and decode it once. Gluing means I would have to count which characters `readMime` accepts, and I do not know how it treats whitespace or padding. Reading the whole part into memory works against attachments of any real size. A streaming decoder in this class has no such limit. It depends only on `readLine`, `getFileOffset` and the part bounds the method already uses. `Letter.readMime` stays as it is for any other callers. This class just no longer calls it.

The decode table is built once in a static block from the standard alphabet string. It has 128 entries, all -1 except the 64 alphabet characters. A character at or above 128 is checked against the length before indexing, so a stray high character is skipped and cannot throw `ArrayIndexOutOfBoundsException`. The bit arithmetic is the usual one: the first byte is the first sextet shifted left 2 ORed with the top 2 bits of the second. The second byte is the low 4 bits of the second shifted left 4 ORed with the top 4 bits of the third. The third byte is the low 2 bits of the third shifted left 6 ORed with the fourth. Each value stays within 0 to 255, and `OutputStream.write(int)` keeps the low eight bits anyway.

Here is an example with "Hello World", whose encoding is "SGVsbG8gV29ybGQ=". Suppose a sender wraps it as "SGVsbG8gV2" and "9ybGQ=". Today the first line holds ten characters, two groups and a stray "V2", and the second line holds "9ybGQ=". Neither line is a clean run of groups, so per-line decoding cannot rebuild "World": the "V2" and "9y" that belong together are decoded apart. With the new decoder, "SGVs" gives "Hel" and "bG8g" gives "lo ". The "V2" waits in the quantum. The next line finishes it as "V29y", which gives "Wor". Then "bGQ" is pending when `=` arrives, and `finish` sees three sextets and writes "ld". The file holds the 11 bytes of "Hello World", and Size reports 11.

A well-formed body such as "SGVs" / "bG8=" with a blank line after it decodes the same under both versions. The blank line feeds no characters, and "bG8=" ends with two bytes, "lo". Input that works today keeps working, so nothing regresses for senders who already wrap at multiples of four.

Padding needs care. Once `=` is seen the decoder marks itself ended, and the read loop checks that flag and stops reading. That means it no longer reads through to `getLast()` after the padding. It does not matter, because nothing after the padding belongs to the attachment, and the file is closed straight after. A single leftover sextet, which can only come from truncated input, cannot form a byte and is dropped. Padding does not change that. A body cut off without padding still gives every byte its complete groups allow.

The explicit `s1.length() == 0` skip goes away, because an empty line simply feeds nothing. The remark about skipping the blank line before the next boundary still holds in substance, and I will reword the loop comment to describe the new behaviour. The boundary line itself is assumed to lie past `getLast()`, as it does today. I am not changing how `Letter` or `MessagePart` compute part bounds.

The decoder writes one byte at a time, as the old loop did, so I will put a `BufferedOutputStream` over the `FileOutputStream`. The new imports are `BufferedOutputStream`, `IOException` for the nested class's method signatures, and `OutputStream`. On success the buffered stream is flushed before the file stream closes. The existing catch block closes the raw file stream and throws "Could not write attachment" as before. Unflushed buffered bytes are lost in that case, which is fine, since the attachment is reported as failed anyway.

Nothing visible to the tag's callers changes except the contents of the saved files and the Size attribute that follows from them. The Name and Path attributes are untouched. So are the tag's flow through `doStartTag` and `doAfterBody`, the exceptions it throws and the return codes. `downloadFile` keeps its signature and still returns the written file's length.

A test should pin down three things. A body wrapped at a width that is not a multiple of four must decode to exactly the original bytes. Lines with trailing carriage returns or spaces must decode the same as clean lines. Bodies whose length is 1 or 2 modulo 3, padded with `==` or `=`, must give files of exactly the original length. A fourth case worth keeping is a body wrapped at 76 columns, the common width and a multiple of four, to confirm that well-formed input gives the same result it gives today.

@@ -1,7 +1,10 @@
 package com.cj.pop;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -12,6 +15,16 @@
 public class POPattach extends BodyTagSupport
 {
  private static final String POPDIR = "cjppdr2002";
+ private static final String BASE64 =
+  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+ private static final int DECODE[] = new int[128];
+
+ static {
+  for(int i = 0; i < DECODE.length; i++)
+   DECODE[i] = -1;
+  for(int i = 0; i < BASE64.length(); i++)
+   DECODE[BASE64.charAt(i)] = i;
+ }
  private int num;
  private Letter let;
  private Vector parts;
@@ -141,21 +154,20 @@
   try
   {
    fileoutputstream = new FileOutputStream(s);
+   OutputStream out = new BufferedOutputStream(fileoutputstream);
+   Base64Writer decoder = new Base64Writer(out);
    String s1;
-   // Each line is decoded on its own, so every line must hold whole 4-character groups. Blank
-   // lines, such as the one before the next boundary, are skipped.
-   while(letter.getFileOffset() <= messagepart.getLast()) 
+   // The part is decoded as one stream, so a 4-character group may be split over lines.
+   // Blank lines and characters outside the alphabet contribute nothing; padding ends the data.
+   while(!decoder.isEnded() && letter.getFileOffset() <= messagepart.getLast()) 
    {
     if((s1 = letter.readLine()) == null)
      break;
-    if(s1.length() == 0)
-     continue;
-    int ai[] = letter.readMime(s1);
-    for(int i1 = 0; i1 < ai.length; i1++)
-     fileoutputstream.write(ai[i1]);
-   }
+    decoder.feed(s1);
+   }
+   decoder.finish();
    letter.closeFile();
-   fileoutputstream.flush();
+   out.flush();
    fileoutputstream.close();
   }
   catch(Exception exception)
@@ -170,4 +182,59 @@
   }
   return (new File(s)).length();
  }
+
+ /**
+  * Decodes base64 text fed to it line by line. Characters that are not part of the alphabet,
+  * such as spaces or carriage returns, are ignored, and a group of four characters may be split
+  * over any number of lines. Decoding stops at the first padding character.
+  */
+ private static class Base64Writer
+ {
+  private OutputStream out;
+  private int quantum[];
+  private int count;
+  private boolean ended;
+
+  Base64Writer(OutputStream out) {
+   this.out=out;
+   quantum=new int[4];
+   count=0;
+   ended=false;
+  }
+
+  boolean isEnded() {
+   return ended;
+  }
+
+  void feed(String line) throws IOException {
+   for(int i = 0; i < line.length() && !ended; i++)
+   {
+    char c = line.charAt(i);
+    if(c == '=')
+    {
+     ended=true;
+     break;
+    }
+    if(c >= DECODE.length || DECODE[c] < 0)
+     continue;
+    quantum[count++] = DECODE[c];
+    if(count == 4)
+    {
+     out.write((quantum[0] << 2) | (quantum[1] >> 4));
+     out.write(((quantum[1] & 0x0f) << 4) | (quantum[2] >> 2));
+     out.write(((quantum[2] & 0x03) << 6) | quantum[3]);
+     count=0;
+    }
+   }
+  }
+
+  // Writes what a trailing partial group still holds: one byte for two characters, two for three.
+  void finish() throws IOException {
+   if(count >= 2)
+    out.write((quantum[0] << 2) | (quantum[1] >> 4));
+   if(count == 3)
+    out.write(((quantum[1] & 0x0f) << 4) | (quantum[2] >> 2));
+   count=0;
+  }
+ }
 }
